The card binding's view-id table is 32 hand-numbered `put` calls. The constructor separately hard-codes the binding array size as 33, and only a comment ties the two together. Adding or reordering a view means renumbering slots by hand and remembering to bump the size, which is easy to get wrong. The slot order and the array size should come from one place, so they cannot drift apart.

Today the static initializer fills `viewIdToIndex` with one `put` per view, each with its slot written out as a literal, running from 1 to 32. The constructor then calls `mapBindings(view, 33, viewIdToIndex)`. The 33 is correct only because a comment in the static block says slot 32 is the highest. Nothing in the code enforces this. The slots are also just the position of each id in the list plus one, so the numbers carry no information the order does not already give. The cause of the awkwardness is that one fact, the ordered list of slotted views, is written three ways: as the order of the calls, as the slot literals, and as the size literal.

I want the ordered ids held in a single static int array, with a short loop that assigns slot `i + 1` to the id at position `i`. Slot 0 stays reserved for the root CardView, which no id maps to. The constructor then sizes the array as the length of that id array plus one. I considered another approach: keep the `put` calls and compute the size from the largest value in the map. That would still leave the slot literals to be kept dense and consecutive by hand. The array makes density structural, and the size follows from it directly.

The array must be declared before the static block, because static initializers run in textual order. `viewIdToIndex` itself stays a public static final `SparseIntArray` with the same keys and values, so any code reading it gets what it gets today. The new array is private, so nothing outside the class gains a dependency on it. The old comment about sizing the array at 33 becomes false as written. I replace it with one that explains the position-to-slot rule and that slot 0 belongs to the root. The constructor comment about ids missing from the map still holds unchanged.

Two examples. Under the present lines, 2131296446 maps to 1 and 2131296540 maps to 32. Under the new lines, 2131296446 sits at position 0 and gets slot 1. 2131296540 sits at position 31 and gets slot 32. The array holds 32 ids, so `mapBindings` receives 32 + 1 = 33, the same value as before. The behaviour of the binding, including `executeBindings` and `hasPendingBindings`, does not change.

A test should pin down the following. Every one of the 32 ids returns the same slot from `viewIdToIndex.get` as it does now. The map's size is 32. No id maps to 0. I must copy the ids in exactly their current order, because a swapped pair would silently swap two views' slots while still compiling. Checking each key-value pair against the current table is the guard for that.

@@ -16,46 +16,29 @@
     // Maps view ids to their slot in the array returned by K.
     public static final SparseIntArray viewIdToIndex;
 
+    // View ids in slot order: the id at position i gets slot i + 1. Slot 0 is left for the root
+    // CardView, so the constructor sizes the array at one more than this length.
+    private static final int[] SLOTTED_VIEW_IDS = {
+            2131296446, 2131296854, 2131297012,
+            2131296998, 2131296997, 2131297309,
+            2131296984, 2131296983, 2131297310,
+            2131296990, 2131296989, 2131297311,
+            2131296979, 2131296977, 2131297312,
+            2131296986, 2131296985, 2131297313,
+            2131296981, 2131296980, 2131297314,
+            2131296999, 2131297000, 2131297315,
+            2131296993, 2131296992, 2131297316,
+            2131296995, 2131296996, 2131297317,
+            2131296590, 2131296540
+    };
+
     static {
         // No id maps to slot 0, which the constructor reads as a CardView.
         viewIdToIndex = new SparseIntArray();
 
-        viewIdToIndex.put(2131296446, 1);
-        viewIdToIndex.put(2131296854, 2);
-        viewIdToIndex.put(2131297012, 3);
-        viewIdToIndex.put(2131296998, 4);
-        viewIdToIndex.put(2131296997, 5);
-        viewIdToIndex.put(2131297309, 6);
-        viewIdToIndex.put(2131296984, 7);
-        viewIdToIndex.put(2131296983, 8);
-        viewIdToIndex.put(2131297310, 9);
-        viewIdToIndex.put(2131296990, 10);
-        viewIdToIndex.put(2131296989, 11);
-        viewIdToIndex.put(2131297311, 12);
-        viewIdToIndex.put(2131296979, 13);
-        viewIdToIndex.put(2131296977, 14);
-        viewIdToIndex.put(2131297312, 15);
-        viewIdToIndex.put(2131296986, 16);
-        viewIdToIndex.put(2131296985, 17);
-        viewIdToIndex.put(2131297313, 18);
-        viewIdToIndex.put(2131296981, 19);
-        viewIdToIndex.put(2131296980, 20);
-        viewIdToIndex.put(2131297314, 21);
-        viewIdToIndex.put(2131296999, 22);
-        viewIdToIndex.put(2131297000, 23);
-        viewIdToIndex.put(2131297315, 24);
-        viewIdToIndex.put(2131296993, 25);
-        viewIdToIndex.put(2131296992, 26);
-        viewIdToIndex.put(2131297316, 27);
-        viewIdToIndex.put(2131296995, 28);
-        viewIdToIndex.put(2131296996, 29);
-        viewIdToIndex.put(2131297317, 30);
-
-            // Slot 32 below is the highest, so the constructor sizes the array at 33 to cover
-            // slots 0 through 32.
-            viewIdToIndex.put(2131296590, 31);
-
-            viewIdToIndex.put(2131296540, 32);
+        for (int i = 0; i < SLOTTED_VIEW_IDS.length; i++) {
+            viewIdToIndex.put(SLOTTED_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -69,7 +52,7 @@
 
         // A view id that is missing from the map gets no slot, so its view is not reachable
         // through the returned array.
-        Object[] ids = mapBindings(view, 33, viewIdToIndex);
+        Object[] ids = mapBindings(view, SLOTTED_VIEW_IDS.length + 1, viewIdToIndex);
 
         ((androidx.cardview.widget.CardView)ids[0]).setTag(null);
         setRootTag(view);
